When something never appears in the new building card tests, the failure does not say what was missing. The 30-second wait ends silently, and the test then dies on a null dereference, a failed cast or an assertion with an empty message. A wait that runs out should fail by itself, saying what it was waiting for and what was there instead. Separately, if the error view never shows in the unreachable-server test, the shared server stays down and later tests fail for no reason of their own. That test should always bring the server back. Every existing check must stay.

All the polling in these tests goes through `idleUntil`. It takes a boolean condition, drains the main looper, sleeps 50 ms and repeats for up to 30 seconds. If the condition never becomes true, the function simply returns. Its own KDoc says so, and it leaves the failing to whatever the caller does next.

What the caller does next is rarely a helpful check. After the wait for the map screen, the test casts the fragment in `nav_container` with `as NewBuildingMapFragment`. If the tap does nothing and the card is still there, the result is a `ClassCastException`. If the map preview never comes, `findViewById<View>(R.id.frameLayoutMapClickContainer)!!` throws a `NullPointerException`. In both cases half a minute has passed and the report says nothing about a timeout.

The on-sale test shows the weakest case. There `price()` falls back to an empty string, and the assertion uses `price()` as its message. When the flats block never binds, the present lines evaluate `assertTrue("", false)`, so the test fails with an empty message. With the new lines, the wait itself fails with a text that begins "No flats price within 30000 ms; there is a card of", followed by the number of rows and how many of them are laid out.

The cause is the shape of the helper. A boolean condition throws away the object it has just found, so most callers have to look it up a second time and assert with `!!` or a cast that it is there. I therefore want the wait to look for a value, not a truth: `await` takes a lookup that gives null until the thing exists, and returns the first non-null result. When time runs out it throws an `AssertionError`, so no caller can carry on without the thing it waited for.

A smaller option would be to keep `idleUntil` and add an `assertTrue(done())` at its end. That would stop the silent return, but the failure would still not name what was missing, and the second lookups would stay. Adding only a description would be better, yet a description without the actual state leaves the first question open: did the card load at all? So `await` also takes `seen`, a lambda that is evaluated only on failure and describes what is there at that moment.

Most waits have the same body: lay out the card's list, then look for a view. I put that into `awaitInCard`, which fetches `newBuildingRecyclerView` from the activity on every round. Fetching it each time matters after `popBackStackImmediate`, because the card's views are rebuilt and a list held from before would be the wrong one. The present code already handles this in that one place, and the helper makes it the rule. If the list is missing altogether, the layout is skipped and the timeout reports "no card".

Navigation gets two helpers of its own. `awaitScreen` looks at the fragment in the host's nav container and uses a safe cast to the reified type, so a different screen counts as not there yet. `awaitDialog` searches all of the host's child fragments, because the dialogs are not placed in the nav container. It waits until at least one fragment of the type is present and then applies `single()`, so the present demand for exactly one dialog still holds.

Timing should not change for a passing test. `await` tries the lookup first, and only then drains the looper and sleeps 50 ms, which is the order `idleUntil` has today. The limit stays at 30 seconds by default. The end stays the same too: after the last sleep the lookup runs once more before the wait gives up, so something that arrives during that sleep is still accepted.

Reusing the returned object is safe here. `awaitInCard` runs `layOut` before the lookup, and nothing drains the looper between the lookup and the tap that follows. The 2-room toggle holder is therefore the same one that a second `findViewHolderForAdapterPosition(2)` would give. In the first test I keep the extra `layOut(list)` and the fresh `pager()!!` lookup after the wait, because a layout pass does run in between there.

The unreachable-server test has a second problem, which is about isolation. It shuts the server down, waits for the error view, asserts that the view is shown, and only then calls `startServer(port)`. If the assertion fails, the restart never happens. Any test that runs afterwards and needs the server then loads its card against a closed port and times out too. With waits that now throw on their own, this path has to be closed in the same step.

I put the restart into a `finally` block around adding the host and waiting for the error view. The activity is built before the shutdown, so that a failure while building it cannot leave the server down either. The host is still added after `awaitTermination`, so the card's first load still meets a closed port. The `assertTrue(error.isShown)` stays and moves to just after the restart. That should be harmless, since starting the server does not drain the main looper.

The room filter wait does not concern a view, so it uses `await` directly. Its lookup accepts the last recorded query only when `roomsList` equals the single `ROOM_2`. Suppose the toggle sends nothing and the last query carries no rooms: today the test waits out the limit and fails on the list comparison, while afterwards it fails in the wait, with the rooms of the last search in the message. The assertion on the list remains below it.

The helper now carries the meaning of many failures, so it deserves a case of its own. That case opens the card, taps nothing, and calls `awaitScreen<NewBuildingMapFragment>` with a limit of 200 ms. The expected message is "No NewBuildingMapFragment in the nav container within 200 ms; there is", followed by the string form of the fragment that is really in the container. It pins that the wait throws, that a screen of another type is not accepted, and that both the wanted and the present screen are named. The short limit is the reason for the `timeoutMs` parameter, as nobody wants a test that waits 30 seconds in order to fail.

Three other test classes, for the card's calculator, the developer tap and the favourite heart, construct `Host` from this class, some with 77 and one with the default id. `Host` and its constructor are not touched, and all the new helpers are private, so those tests get what they get today. The only new import is `androidx.fragment.app.Fragment`, which serves as the bound of the two reified types. `AppCompatActivity` and its `supportFragmentManager` already rest on that library.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -231,16 +232,45 @@
     }
 
     /**
-     * Polls for up to 30 seconds, each round draining the main looper and then sleeping 50 ms so
-     * server threads can answer. It returns quietly on timeout, so callers assert afterwards to
-     * fail on what is missing.
+     * Polls [find] until it gives something and returns that, each round draining the main looper
+     * and then sleeping 50 ms so server threads can answer. On timeout it fails, naming [what] it
+     * waited for and what [seen] finds there instead.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun <T : Any> await(what: String, seen: () -> Any?, timeoutMs: Long = 30_000, find: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-        }
+            found = find()
+        }
+        return found ?: throw AssertionError("No $what within $timeoutMs ms; there is ${seen()}")
+    }
+
+    /** How far the card in [activity] has got, for the message of a wait that ran out. */
+    private fun cardState(activity: AppCompatActivity): String =
+        activity.findViewById<RecyclerView>(R.id.newBuildingRecyclerView)
+            ?.let { "a card of ${it.adapter?.itemCount ?: 0} rows, ${it.childCount} of them laid out" } ?: "no card"
+
+    /** Waits for [find], each round laying out the card's list, fetched anew as going back rebuilds it. */
+    private fun <T : Any> awaitInCard(activity: AppCompatActivity, what: String, find: () -> T?): T =
+        await(what, seen = { cardState(activity) }) {
+            activity.findViewById<RecyclerView>(R.id.newBuildingRecyclerView)?.let { layOut(it) }
+            find()
+        }
+
+    /** Waits for the screen [S] to take the nav container of [host]. */
+    private inline fun <reified S : Fragment> awaitScreen(host: Host, timeoutMs: Long = 30_000): S {
+        val current = { host.childFragmentManager.findFragmentById(R.id.nav_container) }
+        return await("${S::class.java.simpleName} in the nav container", current, timeoutMs) { current() as? S }
+    }
+
+    /** Waits for the dialog [S] among the child fragments of [host], where it has to be the only one of its kind. */
+    private inline fun <reified S : Fragment> awaitDialog(host: Host): S {
+        val current = { host.childFragmentManager.fragments }
+        return await("${S::class.java.simpleName} among the host's fragments", current) {
+            current().filterIsInstance<S>().takeIf { it.isNotEmpty() }
+        }.single()
     }
 
     /** Lays the card's list out on a phone's screen, so its rows and their pages are attached. */
@@ -267,10 +297,7 @@
         val pager = { activity.findViewById<ViewPager2>(R.id.buildings) }
         // Layout is done inside the poll, because rows, and the pager with them, are attached only
         // when the list is laid out with loaded data.
-        idleUntil {
-            layOut(list)
-            pager() != null
-        }
+        awaitInCard(activity, "buildings pager") { pager() }
         layOut(list)
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child; that adapter's
         // count is the number of buildings, 2 here.
@@ -283,16 +310,11 @@
         // Scrolling to the last row brings the map preview, near the card's end, into the laid-out
         // range.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        idleUntil {
-            layOut(list)
-            activity.findViewById<View>(R.id.frameLayoutMapClickContainer) != null
-        }
-        val preview = activity.findViewById<View>(R.id.frameLayoutMapClickContainer)!!
+        val preview = awaitInCard(activity, "map preview") { activity.findViewById<View>(R.id.frameLayoutMapClickContainer) }
         // the tap area covers the map preview
         assertTrue(preview.height > 0 && preview.height == activity.findViewById<View>(R.id.mapView)!!.height)
         preview.performClick()
-        idleUntil { host.childFragmentManager.findFragmentById(R.id.nav_container) is NewBuildingMapFragment }
-        val map = host.childFragmentManager.findFragmentById(R.id.nav_container) as NewBuildingMapFragment
+        val map = awaitScreen<NewBuildingMapFragment>(host)
         // The map screen gets the complex id 77 and the complex's buildings as a serialized list
         // of Building, with ids 1 and 2 in fixture order.
         assertEquals(77, map.requireArguments().getInt("new_building_id"))
@@ -300,16 +322,14 @@
         // Going back rebuilds the card's views, so the list is fetched again inside the poll
         // instead of reusing the old one.
         host.childFragmentManager.popBackStackImmediate()
-        idleUntil {
-            activity.findViewById<RecyclerView>(R.id.newBuildingRecyclerView)?.let { layOut(it) }
-            activity.findViewById<View>(R.id.show_buildings_button) != null
+        val showBuildings = awaitInCard(activity, "button to the buildings list") {
+            activity.findViewById<View>(R.id.show_buildings_button)
         }
 
         // The button replaces the card in the same nav container with the standalone buildings
         // list.
-        activity.findViewById<View>(R.id.show_buildings_button)!!.performClick()
-        idleUntil { host.childFragmentManager.findFragmentById(R.id.nav_container) is StandaloneBuildingsFragment }
-        assertEquals(StandaloneBuildingsFragment::class.java, host.childFragmentManager.findFragmentById(R.id.nav_container)!!.javaClass)
+        showBuildings.performClick()
+        assertEquals(StandaloneBuildingsFragment::class.java, awaitScreen<StandaloneBuildingsFragment>(host).javaClass)
     }
 
     /** With the server not reachable at all the card shows its error view; once it is back, the retry loads the card. */
@@ -317,33 +337,45 @@
     fun anUnreachableServerShowsTheErrorWhoseRetryLoadsTheCard() {
         // The port is saved so the server can come back on the address the app already uses.
         val port = server.port
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // awaitTermination makes the port closed before the card starts loading, so its first load
         // fails.
         server.shutdownNow().awaitTermination()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, Host()).commitNow()
-        // The error view exists from the start; the poll waits for it to become shown.
-        val error = activity.findViewById<View>(R.id.errorStatusView)!!
-        idleUntil { error.isShown }
+        val error = try {
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, Host()).commitNow()
+            // The error view exists from the start; the poll waits for it to become shown.
+            val errorView = activity.findViewById<View>(R.id.errorStatusView)!!
+            await("shown error view", seen = { cardState(activity) }) { errorView.takeIf { it.isShown } }
+        } finally {
+            // Restarts the same services while the system property still holds this port, even when
+            // the error never shows, because the other tests share this server.
+            server = startServer(port)
+        }
         assertTrue(error.isShown)
 
-        // Restarts the same services while the system property still holds this port.
-        server = startServer(port)
         Thread.sleep(2_500) // the channel's wait before it connects again
         val retry = arrayListOf<View>()
         // The retry button is found by its text inside the error view, and single() fails if there
         // is none or more than one.
         error.findViewsWithText(retry, activity.getString(R.string.retry_btn), View.FIND_VIEWS_WITH_TEXT)
         retry.single().performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.newBuildingRecyclerView)!!
-        idleUntil {
-            layOut(list)
-            activity.findViewById<ViewPager2>(R.id.buildings) != null
-        }
+        val pager = awaitInCard(activity, "buildings pager after the retry") { activity.findViewById<ViewPager2>(R.id.buildings) }
         // After a successful retry the error view is hidden and the same two building pages are
         // shown.
         assertTrue(!error.isShown)
-        assertEquals(2, (activity.findViewById<ViewPager2>(R.id.buildings)!!.getChildAt(0) as RecyclerView).adapter!!.itemCount)
+        assertEquals(2, (pager.getChildAt(0) as RecyclerView).adapter!!.itemCount)
+    }
+
+    /** A wait for a screen that nothing opens fails with that screen's name and the screen in its place. */
+    @Test
+    fun aScreenThatNeverOpensFailsTheWaitWithTheOneInItsPlace() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = Host()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        val card = host.childFragmentManager.findFragmentById(R.id.nav_container)
+        // Nothing is tapped, so the card stays where it is and the short wait has to run out.
+        val failure = runCatching { awaitScreen<NewBuildingMapFragment>(host, timeoutMs = 200) }.exceptionOrNull()
+        assertEquals("No NewBuildingMapFragment in the nav container within 200 ms; there is $card", failure?.message)
     }
 
     @Test
@@ -351,15 +383,12 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Id 78 selects the on-sale fixture, whose one flat costs from 6 000 000 to 9 000 000.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, Host(78)).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.newBuildingRecyclerView)!!
-        // Stays empty until the flats block is bound, which makes it the poll's stop condition.
-        val price = { activity.findViewById<TextView>(R.id.flatsPrice)?.text?.toString().orEmpty() }
-        idleUntil {
-            layOut(list)
-            price().isNotEmpty()
+        // Stays empty until the flats block is bound, so only a filled price ends the poll.
+        val price = awaitInCard(activity, "flats price") {
+            activity.findViewById<TextView>(R.id.flatsPrice)?.text?.toString()?.takeIf { it.isNotEmpty() }
         }
         // the flats block sums up the flats' prices from 6 to 9 million, and lists the complex's offers below
-        assertTrue(price(), "6" in price() && "9" in price())
+        assertTrue(price, "6" in price && "9" in price)
         assertTrue(activity.findViewById<RecyclerView>(R.id.newBuildingDetailFlatsRecycler)!!.layoutManager is LinearLayoutManager)
     }
 
@@ -370,13 +399,9 @@
         // service.
         val host = Host(80)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.newBuildingRecyclerView)!!
         val flats = { activity.findViewById<RecyclerView>(R.id.newBuildingDetailFlatsRecycler) }
         val firstFlat = { flats()?.findViewHolderForAdapterPosition(0)?.itemView }
-        idleUntil {
-            layOut(list)
-            firstFlat() != null
-        }
+        awaitInCard(activity, "first offer of the flats block") { firstFlat() }
         // the block lists the complex's served offer under its rooms toggles: all, 1 and 2 rooms
         assertEquals(80, offerQueries.last().classified.extras.newBuildingId.value)
         // The expected text goes through the app's own string and float formatter, so it matches
@@ -389,30 +414,26 @@
         assertEquals(3, rooms().adapter!!.itemCount)
 
         // the 2-room toggle asks again for the complex's 2-room offers
-        idleUntil {
-            layOut(list)
+        val twoRooms = awaitInCard(activity, "2-room toggle") {
             // The holder at index 2 is attached only after scrolling there, so each round scrolls
             // the toggles and lays the card out again.
-            rooms().apply { scrollToPosition(2) }.findViewHolderForAdapterPosition(2) != null
+            rooms().apply { scrollToPosition(2) }.findViewHolderForAdapterPosition(2)
         }
         // Index 2 is the 2-room toggle, since the all-rooms toggle comes first.
-        rooms().findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.toggleButton).performClick()
+        twoRooms.itemView.findViewById<View>(R.id.toggleButton).performClick()
         // The toggle sends a fresh search. Waiting until the last recorded query carries only
         // ROOM_2 avoids checking before that request arrives.
-        idleUntil { offerQueries.last().classified.roomsList == listOf(RoomTypeProto.ROOM_2) }
+        await("search for 2-room offers", seen = { "a last search for rooms ${offerQueries.last().classified.roomsList}" }) {
+            offerQueries.last().takeIf { it.classified.roomsList == listOf(RoomTypeProto.ROOM_2) }
+        }
         assertEquals(listOf(RoomTypeProto.ROOM_2), offerQueries.last().classified.roomsList)
 
         // The list is refilled from the new answer, so its first row is awaited again before the
         // tap.
-        idleUntil {
-            layOut(list)
-            firstFlat() != null
-        }
-        firstFlat()!!.performClick()
+        awaitInCard(activity, "first offer of the narrowed flats block") { firstFlat() }.performClick()
         // The tapped offer opens its detail screen in the nav container, with the offer's id as an
         // argument.
-        idleUntil { host.childFragmentManager.findFragmentById(R.id.nav_container) is BannerDetailInfoFragment }
-        assertEquals("flat-1", host.childFragmentManager.findFragmentById(R.id.nav_container)!!.requireArguments().getString("offer_id"))
+        assertEquals("flat-1", awaitScreen<BannerDetailInfoFragment>(host).requireArguments().getString("offer_id"))
     }
 
     @Test
@@ -423,17 +444,15 @@
         // A lambda because the card's list is fetched anew on each use.
         val list = { activity.findViewById<RecyclerView>(R.id.newBuildingRecyclerView)!! }
         val events = { activity.findViewById<RecyclerView>(R.id.specialEventsRecyclerView) }
-        idleUntil {
-            layOut(list())
+        val gift = awaitInCard(activity, "Gift event") {
             // Index 1, the Gift event, has to be attached, so each round scrolls the events row
             // there.
-            events()?.apply { scrollToPosition(1) }?.findViewHolderForAdapterPosition(1) != null
-        }
-        events()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            events()?.apply { scrollToPosition(1) }?.findViewHolderForAdapterPosition(1)
+        }
+        gift.itemView.performClick()
         // The dialog is added among the host's child fragments rather than in the nav container,
         // so it is searched for among all of them.
-        idleUntil { host.childFragmentManager.fragments.any { it is SpecialEventsDialogFragment } }
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<SpecialEventsDialogFragment>().single()
+        val dialog = awaitDialog<SpecialEventsDialogFragment>(host)
         // The dialog's pager opens at the tapped event's index, 1.
         assertEquals(1, dialog.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
         // dismissNow removes the dialog synchronously before the documents step.
@@ -442,13 +461,8 @@
         // Finds, among the list's attached children, the row that holds the documents description.
         // It returns null while that row is unbound or laid out off the list.
         val documents = { list().let { l -> (0 until l.childCount).map(l::getChildAt) }.firstOrNull { it.findViewById<View>(R.id.textViewDocumentsDescription) != null } }
-        idleUntil {
-            layOut(list())
-            documents() != null
-        }
-        documents()!!.performClick()
-        idleUntil { host.childFragmentManager.fragments.any { it is DocumentsDialogFragment } }
-        val opened = host.childFragmentManager.fragments.filterIsInstance<DocumentsDialogFragment>().single()
+        awaitInCard(activity, "document group") { documents() }.performClick()
+        val opened = awaitDialog<DocumentsDialogFragment>(host)
         // The dialog receives the group's documents as parcelables under arg_documents, named D1
         // and D2 in fixture order.
         assertEquals(listOf("D1", "D2"), opened.requireArguments().getParcelableArrayList<UiDocument>("arg_documents")!!.map { it.name })
